The settings for a payment option's detail view can only say whether the delete button is there or not. A screen that wants to keep the button in place but block it for a moment, for instance while a deletion is running, has to hide it, and the layout jumps. Let the settings also say that a shown delete button cannot be tapped. A hidden button never counts as blocked. Two settings that differ in this are not equal, and the text form mentions it when it applies. Settings built as today keep their behaviour, hash and text.

The model describes a payment option's detail view with plain booleans, and the delete button gets exactly one of them, showDeleteButton. That gives a view two states to draw: button present or button absent. The state in between, present but not tappable, has no representation. A screen that wants to stop a second tap while a deletion runs can only pass false for showDeleteButton, which takes the button away, or keep the blocked state somewhere outside this model, where equality knows nothing about it.

The second workaround is the worse one. Equality here is meant to say whether two settings are the same, flag by flag. If the blocked state lives elsewhere, a settings object from before the tap and one from during the deletion compare as equal, and any code that skips redrawing on equal models would probably leave the button looking active. So the state belongs in this class, next to the flag it qualifies.

I want it as one more boolean, isDeleteButtonDisabled, taken by a second constructor with five parameters. The existing constructor keeps its four parameters and delegates with false, which is what its callers mean today: a shown button is a usable one. The mapper's creditCardFlags method constructs this model, and it must go on compiling and getting the same settings. I phrase the flag as disabled rather than enabled so that the default is false and an ordinary settings object has nothing extra switched on.

An alternative would be to replace showDeleteButton with a three-valued state such as hidden, active and blocked. That would rule out odd combinations by type, but getShowDeleteButton and the constructor's third parameter are what other code relies on, and this class consists of booleans throughout. A separate flag fits better, provided the one meaningless combination is dealt with.

That combination is a hidden button that is also disabled. Nothing can be drawn differently for it, so storing it would make two settings unequal although they look identical on screen. The constructor therefore stores showDeleteButton && isDeleteButtonDisabled. I prefer that to throwing an exception: a caller may well compute the two values independently, and a blocked button that is not shown is harmless. The getter then simply returns the field, and equality can compare the field directly without a special case.

Take a settings object with isExpired false, showEditIcon true, showDeleteButton true and showChangesHintDescription false. Today its text is RenrevelDetailsOptionSettingsUiModel(isExpired=false, showEditIcon=true, showDeleteButton=true, showChangesHintDescription=false), and there is no way to add that the button is blocked. With the four-parameter constructor the text stays exactly that and getDeleteButtonDisabled returns false. With the same four values and true as the fifth, the text ends in showChangesHintDescription=false, isDeleteButtonDisabled=true) and the object is no longer equal to the first. For the values true, false, false, false and a fifth true, the stored flag is false because the button is hidden, so the object equals the one built from the four values alone and prints the same text.

Printing the flag only when it is set is a deliberate choice. Always printing it would be more uniform, but it would change the text of every settings object that exists today for no gain, since the absence of the entry already means the button is not disabled. The label at the start of the text stays as it stands.

Hashing can stay on the first four flags. Equal settings still have equal hashes, because equality demands that those four match and then one more. The cost is that an active and a blocked variant of the same settings share a hash, which a hash table resolves through equality. In return, the hash of today's settings does not move, nor does that of PaymentDetailsUiModel, which folds this hash into its own. The class comment claims that equality, hashing and text all use four flags, so it has to be reworded to say what each of them uses now, including that the hash leaves the new flag out.

Tests should pin down a few things: the four-parameter constructor reports the button as not disabled; a shown and disabled button is reported as such and is unequal to its active twin, with both hashes the same; a hidden button passed as disabled is reported as not disabled and equals the plain hidden settings. The two text forms above deserve an exact comparison. Whatever draws the detail view still has to read getDeleteButtonDisabled and grey the button out; until it does, nothing changes on screen.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of four flags for a payment option's detail view: expired, show edit icon, show
- * delete button and show the changes hint. Equality, hashing and text use all four flags, so two
- * settings are equal only when every flag matches.
+ * Immutable set of flags for a payment option's detail view: expired, show edit icon, show delete
+ * button, show the changes hint and delete button disabled. Two settings are equal only when every
+ * flag matches. The hash uses the first four flags only, so settings that differ just in the
+ * disabled delete button share a hash. The text names the disabled delete button only when it
+ * applies.
  */
 package payment.ui;
 
@@ -16,15 +18,30 @@
 
     private final boolean showChangesHintDescription;
 
+    private final boolean isDeleteButtonDisabled;
+
+    /**
+     * Creates settings whose delete button, if it is shown, can be tapped.
+     */
+    public PaymentOptionSettingsUiModel(boolean isExpired, boolean showEditIcon, boolean showDeleteButton, boolean showChangesHintDescription)
+    {
+        this(isExpired, showEditIcon, showDeleteButton, showChangesHintDescription, false);
+    }
+
     /**
      * No null checks are needed because every field is a primitive boolean.
+     *
+     * @param isDeleteButtonDisabled true if the delete button is shown but cannot be tapped, for
+     *        example while a deletion is running; ignored when showDeleteButton is false
      */
-    public PaymentOptionSettingsUiModel(boolean isExpired, boolean showEditIcon, boolean showDeleteButton, boolean showChangesHintDescription)
+    public PaymentOptionSettingsUiModel(boolean isExpired, boolean showEditIcon, boolean showDeleteButton, boolean showChangesHintDescription, boolean isDeleteButtonDisabled)
     {
         this.isExpired = isExpired;
         this.showEditIcon = showEditIcon;
         this.showDeleteButton = showDeleteButton;
         this.showChangesHintDescription = showChangesHintDescription;
+        // A hidden button has nothing to disable, so settings that look the same stay equal.
+        this.isDeleteButtonDisabled = showDeleteButton && isDeleteButtonDisabled;
     }
 
     public final boolean getShowChangesHintDescription()
@@ -35,6 +52,15 @@
     public final boolean getShowDeleteButton()
     {
         return showDeleteButton;
+    }
+
+    /**
+     * Returns true if the delete button is shown but cannot be tapped. Always false when the
+     * delete button is hidden.
+     */
+    public final boolean getDeleteButtonDisabled()
+    {
+        return isDeleteButtonDisabled;
     }
 
     public final boolean getShowEditIcon()
@@ -69,6 +95,9 @@
         if(showChangesHintDescription != zahlungsmitteldetailsoptionsettingsuimodel.showChangesHintDescription) {
             return false;
         }
+        if(isDeleteButtonDisabled != zahlungsmitteldetailsoptionsettingsuimodel.isDeleteButtonDisabled) {
+            return false;
+        }
         return true;
     }
 
@@ -81,7 +110,12 @@
 
     public String toString()
     {
-        // Labelled RenrevelDetailsOptionSettingsUiModel, with the fields in declaration order.
-        return (new StringBuilder()).append("RenrevelDetailsOptionSettingsUiModel(isExpired=").append(isExpired).append(", showEditIcon=").append(showEditIcon).append(", showDeleteButton=").append(showDeleteButton).append(", showChangesHintDescription=").append(showChangesHintDescription).append(')').toString();
+        // Labelled RenrevelDetailsOptionSettingsUiModel, with the fields in declaration order. The
+        // disabled delete button is left out unless it applies.
+        StringBuilder text = (new StringBuilder()).append("RenrevelDetailsOptionSettingsUiModel(isExpired=").append(isExpired).append(", showEditIcon=").append(showEditIcon).append(", showDeleteButton=").append(showDeleteButton).append(", showChangesHintDescription=").append(showChangesHintDescription);
+        if(isDeleteButtonDisabled) {
+            text.append(", isDeleteButtonDisabled=").append(isDeleteButtonDisabled);
+        }
+        return text.append(')').toString();
     }
 }
